When a player switches accounts from inside the SDK's own UI, the game never hears about it. The switch-account callbacks only write to the log, so Unity keeps the old user's uid and token and goes on acting for an account that is no longer signed in. A failed or cancelled switch is silent as well.

Unity should be told about all three outcomes, the same way it already is for login. A successful switch should carry the new user's uid, userName and token in the JSON shape login already uses, so the game can replace its session.

The bridge registers one notifier per SDK event in initQkNotifiers. Most of them send something to the "GameOption" object. The login notifier sends onLoginSuccess with a JSON object of uid, userName and token, and sends onLoginFailed with either the SDK message or the literal "cancel". The SwitchAccountNotifier sends nothing at all. Its success branch logs the new UID and user name, and its onFailed and onCancel only log. A comment there says so outright: no Unity message is sent for success, failure or cancel.

That matters because the game has no way to trigger or watch a switch itself. There is a logIn method and a logOut method, but no switch entry point, and a switch starts from the SDK's own floating UI. After a switch the SDK holds a new user. The Unity side still holds the uid and token from the last onLoginSuccess, and it will probably go on using that stale token against the game server until the app restarts. The notifier already receives a full UserInfo, so the data to fix this is already at hand. It just never leaves Java.

I want the switch notifier to follow the login convention closely, so the Unity side can reuse its parsing. Success sends onSwitchAccountSuccess with exactly the JSON login sends. Failure sends onSwitchAccountFailed with the SDK message. Cancel sends onSwitchAccountFailed with the literal "cancel", the same way login folds cancel into its failure method and tells the two apart only by that text.

I considered reporting a switch as a plain onLoginSuccess. Unity would then pick up the new token with no new handler. But a first login and a switch are probably different moments for the game. A switch mid-session likely has to drop the current role, leave the current scene and reselect a server, while a first login just moves forward. If both looked the same, the game could not react properly. Sending onLogoutSuccess followed by onLoginSuccess would be worse: it invents two events the SDK did not report, and it depends on message order across two sends. A separate pair of method names is the honest mapping.

The login payload code is a small block. It builds a JSONObject, puts the three fields, sends it and prints the stack trace on JSONException. Copying that block into the switch notifier would leave two places that must agree on key names forever. So I move it into one private method on the outer class that takes the Unity method name and the UserInfo. Login calls it with "onLoginSuccess" and the switch calls it with "onSwitchAccountSuccess". The anonymous notifiers can call a private method of the enclosing class just as they already call ShowLog. The detailed comment about org.json dropping null values and about what happens when put throws moves along with the code, so it stays next to what it describes.

The login behaviour must not change. The null check on userInfo stays in the login notifier, the log line stays, and the helper puts the same keys in the same order and sends to the same object and method. A login with uid "u1", userName "Hero" and token "t9" still yields {"uid":"u1","userName":"Hero","token":"t9"} on onLoginSuccess. The catch still prints and sends nothing, as before. JSONObject and JSONException are still imported and still used by the pay notifier, so the imports stay as they are.

Now for switching. Today a switch to that same user produces only the debug log line "onSuccess UserID: u1 UserName: Hero" and nothing else. Under the new lines, the same log line is written and Unity then receives onSwitchAccountSuccess with {"uid":"u1","userName":"Hero","token":"t9"}. If the token is null, org.json's put removes the key, so the payload becomes {"uid":"u1","userName":"Hero"}, which is the same rule login follows. A cancelled switch, which today only logs "onCancel", will also send onSwitchAccountFailed with "cancel". A failed switch with message "network" will send onSwitchAccountFailed with "network".

A null userInfo on switch success still sends nothing. I keep that on purpose so it matches login, and the comment says so. One could argue a null user after a "successful" switch should be reported as a failure. But login does not do that either, and changing one without the other would make the two paths disagree. The failure path passes the SDK message through unchanged, as login's onFailed already does. A null message would reach UnitySendMessage the same way it already can for login.

The callbacks fire on whatever thread the SDK uses. That does not change, because UnitySendMessage is already called from these notifiers for login, logout, pay and exit.

Some comments become false and need updating. The switch notifier's "only logged" comment is replaced with one that describes the new messages and the null rule. The class header gains a sentence saying that login and account switches report the user with the same JSON. The comment in logIn, which lists where login results come back, gets a line pointing to the switch messages, since a later switch is the other way a new user shows up. The initQkNotifiers javadoc already says each notifier either sends a message or only logs, so it stays true as it stands.

This adds two new message names on the protocol with Unity. If the GameOption script has no onSwitchAccountSuccess or onSwitchAccountFailed method yet, Unity will probably just log that the receiver is missing and go on. So the Java side can ship before the C# handlers exist, and nothing already in place breaks. No server-facing field or stored format changes, and the payload keys are the ones login already sends.

A test should pin down the parts most likely to drift. It should drive the switch notifier's onSuccess with a UserInfo holding uid, userName and token, and assert that onSwitchAccountSuccess on "GameOption" receives the same JSON that login produces for that user. It should check that onCancel sends onSwitchAccountFailed with "cancel", that onFailed forwards its message, and that a null UserInfo sends nothing. A regression check should confirm that login success still sends onLoginSuccess with unchanged keys, and that a null token still drops "token" from both payloads.

@@ -5,7 +5,8 @@
  * object, as plain or JSON strings. onCreate must run first: it sets the orientation, registers
  * the notifiers and calls Sdk.onCreate, and only then can init, login, pay and exit report
  * results. Each call that reaches SDK UI is posted with runOnUiThread, so it runs on the UI thread
- * whatever thread invokes it.
+ * whatever thread invokes it. Login and account switches both report the user to Unity as the
+ * same uid, userName and token JSON.
  */
 package com.bravonor.fourgods.quick;
 
@@ -200,7 +201,9 @@
      */
     public void logIn() {
         // The device ID is read and logged on the calling thread before login is posted. The
-        // result comes back as onLoginSuccess or onLoginFailed from the LoginNotifier.
+        // result comes back as onLoginSuccess or onLoginFailed from the LoginNotifier. A later
+        // account switch made in the SDK's own UI comes back as onSwitchAccountSuccess, with the
+        // same JSON as a login, or as onSwitchAccountFailed.
         ShowLog("QuickSdk DeviceID", Extend.getInstance().getDeviceID(mUnityPlayerActivity));
 
         ShowLog("logIn", "java logIn func call");
@@ -362,19 +365,8 @@
                                     ShowLog("setLoginNotifier(로그인 알림)", "onSuccess UserID: " + userInfo.getUID() + " UserName: "
                                             + userInfo.getUserName());
 
-                                    // The payload looks like {"uid":..,"userName":..,"token":..}.
-                                    // org.json's put removes the key when the value is null, so a
-                                    // null token leaves out "token". If put throws, the stack
-                                    // trace is printed and no message is sent.
-                                    JSONObject jsonData = new JSONObject();
-                                    try {
-                                        jsonData.put("uid", userInfo.getUID());
-                                        jsonData.put("userName", userInfo.getUserName());
-                                        jsonData.put("token", userInfo.getToken());
-                                        UnityPlayer.UnitySendMessage("GameOption", "onLoginSuccess", jsonData.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The user goes to Unity as JSON; see sendUserInfo.
+                                    sendUserInfo("onLoginSuccess", userInfo);
 
 
                                 }
@@ -416,24 +408,30 @@
 
                             @Override
                             public void onSuccess(UserInfo userInfo) {
-                                // Account switches are only logged. No Unity message is sent for
-                                // success, failure or cancel.
+                                // A switch is reported like a login, so Unity can replace the
+                                // session it holds. As with login, a null userInfo sends nothing.
                                 if (userInfo != null) {
 
                                     // 获取用户相关信息
                                     ShowLog("setSwitchAccountNotifier(계정 전환 알림)", "onSuccess UserID: " + userInfo.getUID() + " UserName: "
                                             + userInfo.getUserName());
+
+                                    sendUserInfo("onSwitchAccountSuccess", userInfo);
                                 }
                             }
 
                             @Override
                             public void onFailed(String message, String trace) {
                                 ShowLog("setSwitchAccountNotifier(계정 전환 알림)", "onFailed : " + message);
+                                UnityPlayer.UnitySendMessage("GameOption", "onSwitchAccountFailed", message);
                             }
 
                             @Override
                             public void onCancel() {
                                 ShowLog("setSwitchAccountNotifier(계정 전환 알림)", "onCancel");
+                                // Cancel and failure share onSwitchAccountFailed, as with login.
+                                // Cancel sends the literal "cancel".
+                                UnityPlayer.UnitySendMessage("GameOption", "onSwitchAccountFailed", "cancel");
                             }
                         })
                         // 支付回调
@@ -521,6 +519,25 @@
 
     }
 
+    /**
+     * Sends the user to the given "GameOption" method as JSON. Login and account switch share
+     * this, so Unity parses both the same way. The payload looks like
+     * {"uid":..,"userName":..,"token":..}. org.json's put removes the key when the value is null,
+     * so a null token leaves out "token". If put throws, the stack trace is printed and no
+     * message is sent.
+     */
+    private void sendUserInfo(String method, UserInfo userInfo) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("uid", userInfo.getUID());
+            jsonData.put("userName", userInfo.getUserName());
+            jsonData.put("token", userInfo.getToken());
+            UnityPlayer.UnitySendMessage("GameOption", method, jsonData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void ShowLog(String type, String log) {
         // The event type is wrapped in the tag. For example, type "pay" gives the tag "[Quick Sdk]
         // (pay)", and the message is written at debug level.
